Almost every template registration spells the same word twice, once as the tag and once as the file name with ".txt" after it. A slip in one of the two is easy to miss in such a long run of near-identical lines, and the two tags whose file is really named differently hardly stand out. Please state each tag only once where its file is named after it, and leave the true exceptions plainly visible. Every tag must keep the template it gets today, the loading order must stay, and a failed read must have the same effect as now.

The static block fills the map with one put per tag, and nearly every one has the same shape: the tag as key, then a read of that same word with ".txt" appended. Of the 37 entries, 35 follow this rule exactly. The rule is never stated, though; a reader has to infer it by comparing two literals on each line.

The two that break the rule are TabExContainer, which reads TabExPanel.txt, and GridLayoutPanel, which reads GridlayoutPanel.txt with a lower-case l in the middle. The first has a comment. The second has none and looks like all its neighbours, so someone tidying the block could easily "correct" it, and on a file system that respects case the read would then probably fail. The repetition hides the very lines that deserve attention.

I want the rule written once, in a small private method that takes any number of tag names and, for each, reads the file named after it and puts the text under the tag. The regular entries become lists of names passed to that method. The two irregular ones stay as explicit puts, so seeing a put in the block at all tells the reader that the file name differs. I also add a short comment above GridLayoutPanel, because a difference of one letter's case needs pointing out.

Order matters here more than it first appears. All reads share one try block, so the first that throws ends the loading and whatever is already in the map stays. If I gathered all the regular tags into a single list and put the two exceptions before or after it, a failure midway would leave a different set of tags behind. So I make three calls, split exactly where the exceptions sit: eight tags from Button to CheckListBox, then TabExContainer, then seven from TabPanel to FlexFlowLayoutPanel, then GridLayoutPanel, then the twenty from HyperLink to FluidTableLayoutPanel.

Two inputs show that the outcome is the same. For TreeMenuBar, the present line reads "TreeMenuBar.txt" and stores the text under "TreeMenuBar"; the new loop builds "TreeMenuBar" + ".txt", reads that same name and stores under the same key. For a failure, suppose reading Dict.txt throws. Today the eleven entries from Button to DatePicker are in the map, and Dict and everything after it are absent. With the new calls, the first group gives eight, TabExContainer makes nine, TabPanel and DatePicker make eleven, and the exception then leaves the loop and lands in the same catch, which prints it.

For that to hold, the new method must not catch anything itself. It declares throws Exception, which is broad, but it matches the catch (Exception e) that surrounds the only calls and avoids assuming which checked exceptions TemplateReader.read declares. Catching inside the loop would let later tags load after a failure. That may be worth having one day, but it is a change of behaviour and does not belong in a tidy-up.

I considered two other routes. Renaming the template files so that every tag matches would remove the exceptions altogether, but it reaches into resources that other code may also read. Deriving the file name at lookup time would mean touching the renderers, which fetch from the map with a model's getTagName() or, for the default one, with the literal "DefaultElement". Keeping the map and its keys as they are means none of them has to change.

A test for this should pin the full set of 37 keys, and check that each regular tag holds the same text as TemplateReader.read gives for the tag plus ".txt". It should name the two exceptions separately: TabExContainer against TabExPanel.txt and GridLayoutPanel against GridlayoutPanel.txt. A missing key is the likeliest mistake when moving names into lists, so comparing the whole key set is worth more than sampling a few tags.

@@ -20,45 +20,18 @@
 		try {
 			// All reads sit in one try block. The first read that throws stops the remaining
 			// entries from loading, while the entries already put stay available.
-			rendererFiles.put("Button", TemplateReader.read("Button.txt"));
-			rendererFiles.put("ButtonGroup", TemplateReader.read("ButtonGroup.txt"));
-			rendererFiles.put("BorderLayoutPanel", TemplateReader.read("BorderLayoutPanel.txt"));
-			rendererFiles.put("CheckBox", TemplateReader.read("CheckBox.txt"));
-			rendererFiles.put("ColumnLayoutPanel", TemplateReader.read("ColumnLayoutPanel.txt"));
-			rendererFiles.put("Container", TemplateReader.read("Container.txt"));
-			rendererFiles.put("ComboBox", TemplateReader.read("ComboBox.txt"));
-			rendererFiles.put("CheckListBox", TemplateReader.read("CheckListBox.txt"));
+			loadByTagName("Button", "ButtonGroup", "BorderLayoutPanel", "CheckBox", "ColumnLayoutPanel",
+					"Container", "ComboBox", "CheckListBox");
 			// Keys and file names need not match: the TabExContainer tag is served by the
 			// TabExPanel template.
 			rendererFiles.put("TabExContainer", TemplateReader.read("TabExPanel.txt"));
-			rendererFiles.put("TabPanel", TemplateReader.read("TabPanel.txt"));
-			rendererFiles.put("DatePicker", TemplateReader.read("DatePicker.txt"));
-			rendererFiles.put("Dict", TemplateReader.read("Dict.txt"));
-			rendererFiles.put("DefaultElement", TemplateReader.read("DefaultElement.txt"));
-			rendererFiles.put("DropdownButton", TemplateReader.read("DropdownButton.txt"));
-			rendererFiles.put("FlowLayoutPanel", TemplateReader.read("FlowLayoutPanel.txt"));
-			rendererFiles.put("FlexFlowLayoutPanel", TemplateReader.read("FlexFlowLayoutPanel.txt"));
+			loadByTagName("TabPanel", "DatePicker", "Dict", "DefaultElement", "DropdownButton",
+					"FlowLayoutPanel", "FlexFlowLayoutPanel");
+			// The file name has a lower-case "l" in "layout", unlike the tag.
 			rendererFiles.put("GridLayoutPanel", TemplateReader.read("GridlayoutPanel.txt"));
-			rendererFiles.put("HyperLink", TemplateReader.read("HyperLink.txt"));
-			rendererFiles.put("Label", TemplateReader.read("Label.txt"));
-			rendererFiles.put("ListView", TemplateReader.read("ListView.txt"));
-			rendererFiles.put("NumberEditor", TemplateReader.read("NumberEditor.txt"));
-			rendererFiles.put("RadioButton", TemplateReader.read("RadioButton.txt"));
-			rendererFiles.put("Image", TemplateReader.read("Image.txt"));
-			rendererFiles.put("PasswordEditor", TemplateReader.read("PasswordEditor.txt"));
-			rendererFiles.put("Panel", TemplateReader.read("Panel.txt"));
-			rendererFiles.put("ProgressBar", TemplateReader.read("ProgressBar.txt"));
-			rendererFiles.put("SplitButton", TemplateReader.read("SplitButton.txt"));
-			rendererFiles.put("SplitPanel", TemplateReader.read("SplitPanel.txt"));
-			rendererFiles.put("TextEditor", TemplateReader.read("TextEditor.txt"));
-			rendererFiles.put("TextArea", TemplateReader.read("TextArea.txt"));
-			rendererFiles.put("TextButton", TemplateReader.read("TextButton.txt"));
-			rendererFiles.put("TreeMenu", TemplateReader.read("TreeMenu.txt"));
-			rendererFiles.put("ToolBar", TemplateReader.read("ToolBar.txt"));
-			rendererFiles.put("TreeView", TemplateReader.read("TreeView.txt"));
-			rendererFiles.put("TreeMenuBar", TemplateReader.read("TreeMenuBar.txt"));
-			rendererFiles.put("TableLayoutPanel", TemplateReader.read("TableLayoutPanel.txt"));
-			rendererFiles.put("FluidTableLayoutPanel", TemplateReader.read("FluidTableLayoutPanel.txt"));
+			loadByTagName("HyperLink", "Label", "ListView", "NumberEditor", "RadioButton", "Image", "PasswordEditor",
+					"Panel", "ProgressBar", "SplitButton", "SplitPanel", "TextEditor", "TextArea", "TextButton",
+					"TreeMenu", "ToolBar", "TreeView", "TreeMenuBar", "TableLayoutPanel", "FluidTableLayoutPanel");
 
 		} catch (Exception e) {
 			// The failure is only printed and class initialisation still completes, so templates
@@ -67,4 +40,13 @@
 		}
 	}
 
+	/**
+	 * Loads, in the order given, the template of each tag whose file is named after the tag.
+	 */
+	private static void loadByTagName(String... tagNames) throws Exception {
+		for (String tagName : tagNames) {
+			rendererFiles.put(tagName, TemplateReader.read(tagName + ".txt"));
+		}
+	}
+
 }
